Fraction arithmetic and comparison go wrong once the numbers outgrow an int. Sums multiply denominators without reducing, so adding up a row of mixed shares can silently wrap into a negative or meaningless share, and ordering or equality checks can then give the wrong answer, which puts items in the wrong place. Sums, differences, remainders, denominator changes, reduction and comparisons should be correct for any int terms. Results that fit today must keep exactly the same numerator and denominator. A result that cannot be represented even in lowest terms should raise ArithmeticException instead of returning a wrong share.

The weakness is in the width of the arithmetic. `addFraction` and `subFraction` cross-multiply int terms and multiply the two denominators as ints, and neither reduces the result. Each addition with a different denominator therefore makes the stored denominator larger by a whole factor, even when the value itself is a simple share. Java int multiplication wraps silently, so nothing signals the moment when the result stops meaning anything.

This is reachable through ordinary use. The flow layout keeps a running `searchFraction` and adds the fraction of one stair after another to it, then asks whether it equals the item fraction and subtracts the item fraction from it. With stairs of mixed denominators, the accumulated denominator is a product of all of them. Whether a given screen gets that far depends on its span ratios, but nothing in the arithmetic prevents it.

A concrete case is a row alternating 1/12 and 1/10. After eight terms the sum is 152064000/207360000, which is 11/15 and still fits. Adding a ninth 1/12 gives a numerator of 2032128000, which fits, and a denominator of 2488320000, which does not. The present code wraps that denominator to -1806647296, so a share of 49/60 becomes a value a little below -1. Under the new code the same addition is computed in long, the denominator is seen not to fit, the common divisor 41472000 is taken out, and the result is 49/60.

Comparisons fail earlier than sums, because they multiply once more. Taking the eight-term sum and asking `equalsOrGreaterThan` 11/12, the left product is 1824768000, but the right one is 2280960000, which wraps to -2014007296. The present line answers true, although 11/15 is smaller than 11/12. With both products held as long the answer is false, as it should be. The product of two ints always fits in a long, so this method needs no further care.

`equals` has the same problem in one direction only. Equal values still have equal products after wrapping, so it never misses a true match, but it can report a false one. For 65536/1 against 0/65536 the left product is 65536 times 65536, which wraps to 0, and the present difference is 0, so the two count as equal. Comparing the two products as longs gives 4294967296 against 0 and returns false. I compare them directly with `==` because the subtraction serves no purpose there.

The obvious alternative is to reduce every result. That would slow the growth, but it would also change what callers read back. The dynamic layout computes item lengths and spacing from `getNumerator` and `getDenominator` separately, so 2/4 and 1/2 are not interchangeable to it, even though they are equal as values. The header comment also states that 1/2 + 1/2 is 2/2. So I keep the formula's own terms whenever both fit in an int, and reduce only when one of them does not.

Widening the fields to long is another option, but it only postpones the wrap and leaves the int getters to narrow the values. Keeping int terms and widening only the intermediate calculations is the smaller change, and it puts the decision in one place: a private helper that takes a long numerator and denominator, returns them untouched if they fit, and otherwise divides both by their greatest common divisor.

Some results cannot be saved by reduction. Adding 1/2147483647 and 1/2147483646 has a lowest-terms denominator far beyond int. I considered scaling both terms down to an approximate share, but that would quietly make `equals` unreliable for values that are meant to be exact. `reductionOfAFraction` already raises ArithmeticException for a zero denominator, so the same exception type for an unrepresentable term fits the class. Today that case returns a wrapped share, so this is a visible difference, but only where the returned value is already wrong.

The denominator conversions need a slightly different rule. `changeDenominatorTo` multiplies first and divides afterwards, so the product may overflow although the quotient is small. Turning 50000/100000 into fifty-thousandths computes 50000 times 50000, which wraps to -1794967296 and yields -17949/50000. In long the quotient is 25000, giving 25000/50000. Here I must not reduce, because the caller asks for that denominator, so a numerator outside int simply throws. Truncation towards zero stays as it is.

`remainderThenChangeDenominatorTo` first builds the plain remainder and then replaces it when the denominators differ. Once `remainder` can throw, that order matters: a remainder too large for an int could raise an exception although the converted result fits. I return the plain remainder only in the null and same-denominator cases, and compute the converted one directly otherwise. Even the widest difference of two ints times another int stays within long. `remainderValue` gets the same wide subtraction before it divides as a double.

Reduction has its own int edge. `reductionOfAFraction` negates a negative numerator to get its absolute value, but Integer.MIN_VALUE negated is still itself. For -2147483648/3 the modulo gives -2, the loop is skipped because it waits for a positive value, and the method divides by 3, returning -715827882/1, which is a different number. Taking the absolute values as longs finds a divisor of 1 and returns the fraction unchanged. As the overflow path needs the same Euclid loop, it moves into one shared method instead of existing twice.

Zero and negative terms deserve a check. A difference of zero over an oversized denominator reduces to 0/1, because the divisor is then the denominator itself. A zero denominator still fails at the modulo during reduction, and small sums involving one still pass straight through to `valueOf`. Negative denominators are a separate matter: `equalsOrGreaterThan` orders values only when both denominators are positive, and its comment goes on saying so. Normalising signs would alter the terms callers read, so I leave that alone.

Two comments have to move with the behaviour. The header says arithmetic keeps whatever the formula gives, which is now true only for results that fit, so it needs the exception spelled out. The comment in `addFraction` about multiplying without reducing needs the same qualification. The small examples in them, such as 1/4 + 1/2 = 6/8, remain correct and are worth keeping, as they document the part that must not change.

A test should pin both sides. For the ordinary side, 1/4 + 1/2 must still report numerator 6 and denominator 8, and 3/4 - 1/4 must still report 2/4. For the wide side, the nine-term row must end at 49/60, the eight-term sum must not be at least 11/12, 65536/1 must not equal 0/65536, and 50000/100000 must convert to 25000/50000. Reducing -2147483648/3 should leave it as it is, and the sum of 1/2147483647 and 1/2147483646 should raise ArithmeticException.

@@ -2,7 +2,8 @@
  * Represents layout shares as unreduced integer fractions, compared by value through cross
  * multiplication, and hands out shared cached instances for small values. Arithmetic keeps
  * whatever numerator and denominator the formula gives, so 1/2 + 1/2 is 2/2, which equals still
- * treats as 1/1.
+ * treats as 1/1. Only a result that does not fit in int terms is reduced, and one that does not
+ * fit even then throws ArithmeticException.
  */
 package com.tencent.qqlive.recycler.layout.section.flow.impl;
 
@@ -75,6 +76,45 @@
     }
 
     /**
+     * Turns a result computed in long into a fraction. Terms that fit in an int are kept as they
+     * are; otherwise both are divided by their greatest common divisor first.
+     * @throws ArithmeticException if a term is out of int range even in lowest terms
+     */
+    private static Fraction valueOfWide(final long num, final long den) {
+        if (fitsInt(num) && fitsInt(den)) {
+            return valueOf((int) num, (int) den);
+        }
+        final long divisor = greatestCommonDivisor(num, den);
+        return valueOf(toIntTerm(num / divisor), toIntTerm(den / divisor));
+    }
+
+    private static boolean fitsInt(final long value) {
+        return value == (int) value;
+    }
+
+    private static int toIntTerm(final long value) {
+        if (!fitsInt(value)) {
+            throw new ArithmeticException("Fraction term out of int range: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Euclid's algorithm on absolute values: for 4/6, a goes 4, 2, 0 and b ends at 2. A zero
+     * denominator throws ArithmeticException at the modulo.
+     */
+    private static long greatestCommonDivisor(final long num, final long den) {
+        long b = Math.abs(den);
+        long a = Math.abs(num) % b;
+        while (a > 0) {
+            long tmp = b;
+            b = a;
+            a = tmp % a;
+        }
+        return b;
+    }
+
+    /**
      * 判断当前fraction是否可用于布局，分数值需在 0 到 1 之间
      * @return true 合法
      */
@@ -126,8 +166,9 @@
      */
     public boolean equalsOrGreaterThan(Fraction fraction) {
         // For 2/3 against 1/2 this compares 2*2 = 4 with 3*1 = 3 and returns true; it orders
-        // values only when both denominators are positive.
-        return mNumerator * fraction.mDenominator >= mDenominator * fraction.mNumerator;
+        // values only when both denominators are positive. The products are long, as two int terms
+        // can multiply past the int range.
+        return (long) mNumerator * fraction.mDenominator >= (long) mDenominator * fraction.mNumerator;
     }
 
     /**
@@ -152,12 +193,13 @@
         Fraction result = this;
         if (o != null) {
             // A shared denominator adds numerators; otherwise the denominators are multiplied
-            // without reducing, e.g. 1/2 + 1/3 = 5/6 and 1/4 + 1/2 = 6/8. A null argument returns
-            // this.
+            // without reducing, e.g. 1/2 + 1/3 = 5/6 and 1/4 + 1/2 = 6/8. Only a sum whose terms
+            // leave the int range is reduced. A null argument returns this.
             if (o.mDenominator == mDenominator) {
-                result = Fraction.valueOf(mNumerator + o.mNumerator, mDenominator);
+                result = valueOfWide((long) mNumerator + o.mNumerator, mDenominator);
             } else {
-                result = Fraction.valueOf(mNumerator * o.mDenominator + o.mNumerator * mDenominator, mDenominator * o.mDenominator);
+                result = valueOfWide((long) mNumerator * o.mDenominator + (long) o.mNumerator * mDenominator,
+                        (long) mDenominator * o.mDenominator);
             }
         }
         return result;
@@ -171,9 +213,10 @@
         if (o != null) {
             // Same scheme as addFraction: 1/2 - 1/3 gives 1/6 and 3/4 - 1/4 gives 2/4.
             if (o.mDenominator == mDenominator) {
-                result = Fraction.valueOf(mNumerator - o.mNumerator, mDenominator);
+                result = valueOfWide((long) mNumerator - o.mNumerator, mDenominator);
             } else {
-                result = Fraction.valueOf(mNumerator * o.mDenominator - o.mNumerator * mDenominator, mDenominator * o.mDenominator);
+                result = valueOfWide((long) mNumerator * o.mDenominator - (long) o.mNumerator * mDenominator,
+                        (long) mDenominator * o.mDenominator);
             }
         }
         return result;
@@ -187,7 +230,9 @@
         Fraction result = this;
         if (targetDenominatorFraction != null && mDenominator != targetDenominatorFraction.mDenominator) {
             // Integer division truncates: 1/3 changed to quarters is 1*4/3 = 1, giving 1/4.
-            result = Fraction.valueOf(mNumerator * targetDenominatorFraction.mDenominator / mDenominator, targetDenominatorFraction.mDenominator);
+            // The product is long, and the target denominator is kept, so nothing is reduced here.
+            final long numerator = (long) mNumerator * targetDenominatorFraction.mDenominator / mDenominator;
+            result = Fraction.valueOf(toIntTerm(numerator), targetDenominatorFraction.mDenominator);
         }
         return result;
     }
@@ -196,7 +241,7 @@
      * 剩余的fraction。1-this
      */
     public Fraction remainder() {
-        return Fraction.valueOf(mDenominator - mNumerator, mDenominator);
+        return valueOfWide((long) mDenominator - mNumerator, mDenominator);
     }
 
     /**
@@ -204,13 +249,14 @@
      * @param targetDenominatorFraction 具体的目标分母
      */
     public Fraction remainderThenChangeDenominatorTo(Fraction targetDenominatorFraction) {
-        // 1-this
-        Fraction result = remainder();
-        if (targetDenominatorFraction != null && mDenominator != targetDenominatorFraction.mDenominator) {
-            // Truncates as well: for 3/4 toward halves, (4-3)*2/4 = 0 gives 0/2.
-            result = Fraction.valueOf((mDenominator - mNumerator) * targetDenominatorFraction.mDenominator / mDenominator, targetDenominatorFraction.mDenominator);
-        }
-        return result;
+        if (targetDenominatorFraction == null || mDenominator == targetDenominatorFraction.mDenominator) {
+            // 1-this
+            return remainder();
+        }
+        // Truncates as well: for 3/4 toward halves, (4-3)*2/4 = 0 gives 0/2. Computed without
+        // remainder(), whose own terms may not fit although the converted ones do.
+        final long numerator = ((long) mDenominator - mNumerator) * targetDenominatorFraction.mDenominator / mDenominator;
+        return Fraction.valueOf(toIntTerm(numerator), targetDenominatorFraction.mDenominator);
     }
 
     /**
@@ -226,35 +272,21 @@
      * @return 剩余分数值的数据
      */
     public double remainderValue() {
-        return (mDenominator - mNumerator) / (double)mDenominator;
+        return ((long) mDenominator - mNumerator) / (double)mDenominator;
     }
 
     /**
      * 约分
      */
     public Fraction reductionOfAFraction() {
-        int numerator = mNumerator;
-        int denominator = mDenominator;
-        if (numerator < 0) {
-            numerator = -numerator;
-        }
-        if (denominator < 0) {
-            denominator = -denominator;
-        }
-        // Euclid's algorithm on absolute values: for 4/6, a goes 4, 2, 0 and b ends at 2, giving
-        // 2/3. A zero numerator over 4 reduces to 0/1, and a zero denominator throws
-        // ArithmeticException at the modulo.
-        int a = numerator % denominator;
-        int b = denominator;
-        while (a > 0) {
-            int tmp = b;
-            b = a;
-            a = tmp % a;
-        }
-        if (b == 1) {
+        // For 4/6 the divisor is 2, giving 2/3. A zero numerator over 4 reduces to 0/1, and a zero
+        // denominator throws ArithmeticException. The divisor is long because the absolute value
+        // of Integer.MIN_VALUE is not an int.
+        final long divisor = greatestCommonDivisor(mNumerator, mDenominator);
+        if (divisor == 1) {
             return this;
         }
-        return Fraction.valueOf(mNumerator / b, mDenominator / b);
+        return valueOfWide(mNumerator / divisor, mDenominator / divisor);
     }
 
 
@@ -262,10 +294,10 @@
     public boolean equals(Object o) {
         if (o instanceof Fraction) {
             final Fraction temp = (Fraction) o;
-            // The cross-multiplied difference matches equal values written differently, e.g. 2/4
-            // and 1/2.
+            // The cross products match for equal values written differently, e.g. 2/4 and 1/2.
+            // They are long, so that different values cannot wrap to the same product.
             return (mNumerator == temp.mNumerator && mDenominator == temp.mDenominator)
-                    || mNumerator * temp.mDenominator - mDenominator * temp.mNumerator == 0;
+                    || (long) mNumerator * temp.mDenominator == (long) mDenominator * temp.mNumerator;
         }
         return super.equals(o);
     }
